The job tests can only speak to the server as the single user signed in on the device. The outside-call helper always sends the device user's id with whatever session key it is given, and the sign-in helper both creates the user on the server and installs it on the device, so it cannot do one without the other. Friend and team tests need a second person who acts on the server while the app watches: someone who exists, is at an institution, and can make their own calls. The test base should let a test make such users and call the server as them, while every existing helper keeps behaving exactly as it does today.

The test base gives every job test a fresh server, fresh singletons and a way to sign in. `signIn(phone, instId)` does two different jobs in one go. First it makes a user on the server: it asks for a verify code, logs in by phone with the code the server recorded, reads `usrId` and `sessionKey` from the answer and, when `instId` is above 0, sets the institution with `usr/initUsrProfile`. Then it installs that user on the device: having already written `usrId` into the test field right after the login, it sets agreed privacy, the id and the session key on `AccountManager`, fetches the profile and waits until the profile's institution matches.

`post(path, json, sessionKey)` is the way a test talks to the server from outside the app. When a session key is given it sends the `Biz-SessionKey` header, and next to it a `Biz-UsrId` header built from the `usrId` field. That field always holds the device's user, because only `signIn` writes it.

The result is that there is exactly one identity a test can act as. If a test wants a second person, say a friend who sends a request or a team mate who joins a team, it has no helper that makes that person without also taking over the device. Calling `signIn` twice would replace the device's account and the `usrId` field with the second user. Making the second user by hand through `post` would work for the code and login steps, since those go without a key. But every later call as that user goes out with `Biz-UsrId` set to the device user's id and the second user's key. For example, with the device user at id 7 and a second user at id 8 with key "k8", `post("…", json, "k8")` today sends `Biz-UsrId: 7` and `Biz-SessionKey: k8`. The server probably treats that as a mismatch, or at best as user 7, and neither is what the test meant.

The friend and team tests are exactly the ones that need this: a friend fragment test, a team rule activity test. Both kinds of screen only say something interesting when a second account exists on the server.

What I want is to split the two jobs `signIn` already does, and give the outside-call helper a form that carries its own identity. A test should be able to make a server user by phone, optionally at an institution, and get back what the server answered. It should then be able to call the server as that user. Separately, it should be able to put such a user on the device. `signIn(phone, instId)` then becomes "make the user, then put it on the device", so every current caller gets the same requests in the same order and the same waiting as now.

For the value that is handed back I choose a small nested class, `ServerUser`, holding the phone, the user id, the session key and the institution id. The institution belongs in it because installing the user on the device has to wait for the profile to show that institution. Keeping it with the user means that wait does not need a second argument that could disagree with how the user was made. The phone is kept because the server's verify codes are looked up by phone, and a test that prints or compares users will want it. The fields are public finals, since this is a plain record that tests read.

For calling the server as another user I considered adding a second overload of `post` whose third parameter is a `ServerUser`. That would clash with the existing overload whenever a caller passes a literal `null` as the session key, which `signIn` itself does and other tests probably do too. Such a call would become ambiguous and stop compiling. So the new helper gets its own name, `postAs(user, path, json)`, with the user first so it reads as "post as this user". `post` keeps its signature and its meaning, which is the device's user, and both share one private method that takes the user id to put in the header explicitly. That private method is the current body of `post` with the field replaced by a parameter. Headers are still added only when a key is given, and the request, client and JSON parsing stay as they are.

Making a user, `createUser(phone, instId)`, is the first half of today's `signIn`, moved out unchanged in its requests. It posts `usr/sendVerifyCode` without a key. It posts `usr/loginByPhone` with `server.sentCode(phone)` and reads `usrId` and `sessionKey`. When `instId > 0` it calls `usr/initUsrProfile` as the new user through the private method, passing the new user's own id. That matters: today the field is assigned just before that call so the header is right, and in the new code the field must not be touched at all. A second user created after the device has signed in must leave the device's `usrId` alone, or every later `post` by the test would quietly go out under the wrong id.

Installing a user on the device becomes `signIn(ServerUser)`. It writes the field, sets the account up exactly as today and waits for `account.usrProfile.getInstId() == user.instId`. Overloading `signIn` here is safe: the existing form takes two arguments and the new one takes one, so no existing call can become ambiguous. A test can now make two users up front and choose which one the phone holds. For example, after `createUser("13800006102", 1)` and `createUser("13800006103", 1)`, it can sign the device in as the first one and then call `postAs` with the second one to send something the first one should see.

Edge cases. A user made with `instId` 0 or less gets no `initUsrProfile` call, the same as today, and `signIn` of such a user waits for the profile's institution to equal that value, the same as today's `signIn(phone, 0)`. Making the same phone twice just logs in again and yields a fresh key, which is the server's business, not the helper's. `postAs` always has a key, because a `ServerUser` only comes from a successful login, so it always sends both headers. If a test passes a user whose key has since been replaced by another login, the server answers as it would to any stale key, and the helper should not hide that. The singletons reset and the server start and stop are untouched, since the new users live only on the server, which is thrown away after each test.

Comments need to follow. The class comment says the base offers "a signed-in user". It should also say that further server users can be made and act from outside. The `usrId` field deserves a line saying it is the device's user and is what `post` sends. Otherwise the split between `post` and `postAs` is easy to misread. The javadoc on `post` should say it acts as the device's user.

For a test to pin this down, the useful case is two users: make one, sign it in, make a second, and check two things. The device's `AccountManager` and the `usrId` field still show the first user. A `postAs` with the second user reaches the server as that user, for example by reading back a profile and comparing the id. Existing tests such as the account, grade and session tests already cover the unchanged path through `signIn(phone, instId)` and `post`.

@@ -29,8 +29,9 @@
 
 /**
  * What the job tests share: the server replacement on a free loopback port with the setting pointed at it, the
- * app's singletons fresh for each test (Robolectric keeps statics between tests), a signed-in user, and waiting
- * for the answers that arrive on the main looper.
+ * app's singletons fresh for each test (Robolectric keeps statics between tests), a signed-in user, further users
+ * of the server who act from outside the app (friends, team mates), and waiting for the answers that arrive on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,6 +89,7 @@
     };
 
     protected XszServer server;
+    /** The user signed in on the device: post sends this id with the session key it is given. */
     protected long usrId;
 
     @Before
@@ -108,20 +110,34 @@
 
     /** A user of the server, signed in on the device the way LoginCallback leaves it, at an institution. */
     protected void signIn(String phone, long instId) throws Exception {
-        post("usr/sendVerifyCode", "{\"countryCode\":\"86\",\"mobilePhone\":\"" + phone + "\"}", null);
-        com.google.gson.JsonObject login = post("usr/loginByPhone", "{\"countryCode\":\"86\",\"mobilePhone\":\""
-                + phone + "\",\"verifyCode\":\"" + server.sentCode(phone) + "\"}", null);
-        usrId = login.get("usrId").getAsLong();
+        signIn(createUser(phone, instId));
+    }
+
+    /** The device takes over a user made with createUser, the way LoginCallback leaves it. */
+    protected void signIn(ServerUser user) throws Exception {
+        usrId = user.usrId;
+        AccountManager account = AccountManager.getInstance();
+        account.setAgreedPrivacy(true);
+        account.setUsrId(user.usrId);
+        account.setSessionKey(user.sessionKey);
+        account.fetchUsrProfile(null);
+        waitFor(() -> account.usrProfile.getInstId() == user.instId);
+    }
+
+    /**
+     * A user of the server who is not on the device (a friend, a team mate): signed up by phone and, when instId is
+     * above 0, placed at that institution. The device's account and usrId stay as they are.
+     */
+    protected ServerUser createUser(String phone, long instId) throws Exception {
+        send("usr/sendVerifyCode", "{\"countryCode\":\"86\",\"mobilePhone\":\"" + phone + "\"}", 0, null);
+        com.google.gson.JsonObject login = send("usr/loginByPhone", "{\"countryCode\":\"86\",\"mobilePhone\":\""
+                + phone + "\",\"verifyCode\":\"" + server.sentCode(phone) + "\"}", 0, null);
+        long id = login.get("usrId").getAsLong();
         String key = login.get("sessionKey").getAsString();
         if (instId > 0) {
-            post("usr/initUsrProfile", "{\"instId\":" + instId + ",\"studentType\":\"Undergraduate\"}", key);
-        }
-        AccountManager account = AccountManager.getInstance();
-        account.setAgreedPrivacy(true);
-        account.setUsrId(usrId);
-        account.setSessionKey(key);
-        account.fetchUsrProfile(null);
-        waitFor(() -> account.usrProfile.getInstId() == instId);
+            send("usr/initUsrProfile", "{\"instId\":" + instId + ",\"studentType\":\"Undergraduate\"}", id, key);
+        }
+        return new ServerUser(phone, id, key, instId);
     }
 
     /** The user signs in on the login screen with the code the server sent, on a phone that holds no session. */
@@ -137,12 +153,25 @@
         return login;
     }
 
-    /** A call to the server from outside the app (to set up what a test starts from). */
+    /**
+     * A call to the server from outside the app (to set up what a test starts from), as the device's user when a
+     * session key is given.
+     */
     protected com.google.gson.JsonObject post(String path, String json, String sessionKey) throws Exception {
+        return send(path, json, usrId, sessionKey);
+    }
+
+    /** A call to the server as a user made with createUser (what a friend or team mate does meanwhile). */
+    protected com.google.gson.JsonObject postAs(ServerUser user, String path, String json) throws Exception {
+        return send(path, json, user.usrId, user.sessionKey);
+    }
+
+    private com.google.gson.JsonObject send(String path, String json, long asUsrId, String sessionKey)
+            throws Exception {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         if (sessionKey != null) {
-            request.header("Biz-UsrId", String.valueOf(usrId)).header("Biz-SessionKey", sessionKey);
+            request.header("Biz-UsrId", String.valueOf(asUsrId)).header("Biz-SessionKey", sessionKey);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject();
@@ -178,4 +207,19 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** A user of the server as the sign-up left it: who it is, the key it calls with and its institution. */
+    protected static final class ServerUser {
+        public final String phone;
+        public final long usrId;
+        public final String sessionKey;
+        public final long instId;
+
+        ServerUser(String phone, long usrId, String sessionKey, long instId) {
+            this.phone = phone;
+            this.usrId = usrId;
+            this.sessionKey = sessionKey;
+            this.instId = instId;
+        }
+    }
 }
